The confirmation popup has four ways to configure it, and each one repeats the same run of image, visibility and button-text calls, with small differences that are easy to miss. Worse, initContract and initHouse quietly keep the old title text when they get a type they do not know. The popup then shows a stale or meaningless title under a fresh icon. Every configuration should put all the views into one complete, known state. An unrecognised type should show no title rather than leftover text. The behaviour for the types callers use today must not change.

Today the popup has four entry points that shape its content: initViews, initContract, initDeposit and initHouse. Each one sets the image resource, the visibility of title, title2, cancel and hint, and the text of the sure button, one call at a time. The four blocks are nearly identical. They differ only in which icon is used, whether title, title2, the hint and cancel show, and whether the button reads R.string.sure or R.string.go_login. Because each block is written out by hand, spotting the one flag that differs means reading all of them side by side. That is how the "only contract popups show the hint" rule ends up living in a comment instead of in the structure of the code.

The more concrete flaw is in the two switch statements. initContract handles types 1 to 4 and initHouse handles types 1 to 3, and neither has a default branch. The comments admit it: any other value "keeps whatever text the title had from an earlier call". The title view has already been made VISIBLE a few lines earlier, so an unknown type produces a popup with a visible title. That title shows whatever the layout or a previous configuration left behind. The user sees a success icon with unrelated text, which is worse than no text at all.

I want a single place that puts all six views into a known state. So I am adding a private applyState method that takes the icon, the three visibility flags the callers already vary (title, title2, cancel), a hint flag, and the string resource for the confirm button. It also sets the hint visibility explicitly every time. The four configure methods then each reduce to one applyState call that states their whole visual setup in one line. initViews keeps its public signature and its meaning. It passes its own booleans through, false for the hint and R.string.sure for the button, which is exactly what its body does now.

For the title I am adding applyTitle, which takes a string resource id. It sets the text from that id, or it hides the title view when it is given a sentinel meaning "no title". The sentinel is a NO_TITLE constant equal to zero, since zero is never a valid Android resource id. The two switches move into small static lookups, contractTitle and houseTitle. They map a type to a resource id and return NO_TITLE from a default branch. initContract and initHouse then call applyTitle with the looked-up id, and initDeposit calls it with R.string.pop_tip_deposit directly.

I thought about throwing an IllegalArgumentException for an unknown type, because it is really a programming error. But several screens build this popup, and I have not checked every call site for the values it passes. Turning a cosmetic glitch into a crash is a poor trade for a dialog whose main job is to say "done, tap OK". Hiding the title keeps the popup usable, with icon and confirm button, and removes the misleading text. I also considered clearing the text but leaving the view visible. That would keep an empty title row in the layout, which is why hiding it is cleaner.

I also considered folding showPopupWindow into the new title helper, since every one of those methods ends by showing the popup. I am leaving the existing showPopupWindow calls where they are. That keeps applyTitle a pure state setter, just like applyState, and it means the "these methods show the popup themselves" contract in the class comment stays literally visible in each method. setTitles is untouched. It still sets both title texts and shows the popup, and initViews still leaves showing to it.

The lookups are static and switch on the int type, not on resource ids. They only return R.string constants or NO_TITLE, so they work whether or not the R fields are compile-time constants. Returning an id rather than a String means the lookups do not need a Context. They stay trivially testable, and the getString call stays in one place, inside applyTitle.

Here is a concrete example with current inputs. ReservationHouseActivity calls initContract(4). Under the present code that shows icon_pop_something_yes, a visible title reading pop_tip_reser, title2 and cancel gone, the hint visible, and sure reading R.string.sure. Under the new code applyState gets icon_pop_something_yes, true, false, false, true and R.string.sure. contractTitle(4) returns R.string.pop_tip_reser, and applyTitle sets that text on the still-visible title. The result is the same. MyContractFragment's calls with 1, 2 and 3 map to pop_something_huan, pop_something_xu and pop_something_tui, as before.

Now an out-of-range case. Suppose initHouse(5) is called on a popup that earlier showed initHouse(1). Today the title stays visible and still reads pop_tip_look, and the popup appears with the login icon and a go_login button. With the change, houseTitle(5) returns NO_TITLE and applyTitle sets the title to GONE. The popup shows only the login icon and the go_login button. If the same instance is later configured with initHouse(2), applyState makes the title VISIBLE again before applyTitle fills in pop_tip_talk, so hiding it once does not stick.

The same reset matters when the methods are mixed on one instance. initViews with istitle false hides the title, and a later initDeposit on that instance must show it again. applyState sets VISIBLE for the title before applyTitle runs, which is what initDeposit does today. Likewise, a popup that went through initContract with the hint visible gets the hint hidden again by any of the other three methods, because every path now passes an explicit hint flag.

The class header comment describes the configure methods as setting "the image, visibility, button text and title". That is still true, but it does not mention the new rule for unknown types, so I am extending it. It will say that every configure method resets all views and that an unknown type hides the title. The inline comments about "keeps whatever text the title had from an earlier call" and "other values keep the previous title text" become false, so they are rewritten next to the new calls. The remark that contract popups are the only ones showing the hint stays, placed above the applyState call where the true flag now sits.

Nothing a caller uses changes shape. Both constructors, initViews, setTitles, initContract, initDeposit and initHouse keep their signatures. The click handlers in onCreateContentView are untouched, so confirm still dismisses before notifying the optional callback, and cancel still only dismisses. The only behaviour a caller could notice is the out-of-range type case, which now hides the title instead of showing stale text.

A test should pin down the mapping tables and the reset behaviour. contractTitle should return the four expected string ids for 1 to 4 and NO_TITLE for 0 and 5. houseTitle should return the three expected ids for 1 to 3 and NO_TITLE for 4. On a real popup, configuring initHouse(1) and then initHouse(9) should leave the title GONE. Following that with initHouse(3) should make it VISIBLE with pop_tip_favori. initContract should leave the hint VISIBLE, and initDeposit right after it should leave the hint GONE.

@@ -3,8 +3,10 @@
  * and keeps its image, two titles, hint and two buttons in fields. Callers then use one of the
  * configure methods: initViews only changes visibility and icon, so setTitles must follow to fill
  * the text and show the popup. initContract, initDeposit and initHouse each set the image,
- * visibility, button text and title, and then show the popup themselves. The confirm button
- * dismisses and then notifies the optional callback, while cancel only dismisses.
+ * visibility, button text and title, and then show the popup themselves. Every configure method
+ * resets all six views, so nothing from an earlier call leaks into the next one, and a type that
+ * initContract or initHouse does not know hides the title instead of keeping old text. The confirm
+ * button dismisses and then notifies the optional callback, while cancel only dismisses.
  */
 package com.quameza.houselease.ui.housingresources.view;
 
@@ -32,6 +34,11 @@
      * the popup.
      */
     private OnSomethingPopCallback onSomethingPopCallback;
+
+    /**
+     * Returned by the title lookups for a type they do not know. Zero is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
 
     public SomethingPop(Context context, OnSomethingPopCallback onSomethingPopCallback) {
         super(context);
@@ -85,16 +92,8 @@
      */
     public void initViews(boolean isimg, boolean istitle, boolean istitle2, boolean iscancel) {
 
-        img.setImageResource(isimg ? R.mipmap.icon_pop_success : R.mipmap.icon_pop_import);
-
-        title.setVisibility(istitle ? View.VISIBLE : View.GONE);
-        title2.setVisibility(istitle2 ? View.VISIBLE : View.GONE);
-
-        cancel.setVisibility(iscancel ? View.VISIBLE : View.GONE);
-
-        hint.setVisibility(View.GONE);
-        sure.setText(getContext().getString(R.string.sure));
-
+        applyState(isimg ? R.mipmap.icon_pop_success : R.mipmap.icon_pop_import,
+                istitle, istitle2, iscancel, false, R.string.sure);
     }
 
     /**
@@ -107,83 +106,98 @@
         showPopupWindow();
     }
 
+    /**
+     * Puts every view into a known state, so no configure method depends on what an earlier call
+     * left behind. Does not show the popup.
+     */
+    private void applyState(int imgRes, boolean showTitle, boolean showTitle2, boolean showCancel,
+                            boolean showHint, int sureTextRes) {
+
+        img.setImageResource(imgRes);
+
+        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        title2.setVisibility(showTitle2 ? View.VISIBLE : View.GONE);
+
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+        hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        sure.setText(getContext().getString(sureTextRes));
+    }
+
+    /**
+     * Fills the title from a string resource, or hides it for NO_TITLE so that text from an
+     * earlier call never reappears. Does not show the popup.
+     */
+    private void applyTitle(int titleRes) {
+        if (titleRes == NO_TITLE) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(getContext().getString(titleRes));
+        }
+    }
+
     public void initContract(int type) {
 
-        img.setImageResource(R.mipmap.icon_pop_something_yes);
-
-        title.setVisibility(View.VISIBLE);
-        title2.setVisibility(View.GONE);
-
-        cancel.setVisibility(View.GONE);
-
         // Contract popups are the only ones here that show the hint line.
-        hint.setVisibility(View.VISIBLE);
-        sure.setText(getContext().getString(R.string.sure));
-
-        // Types 1 to 4 pick the title; any other value keeps whatever text the title had from an
-        // earlier call.
+        applyState(R.mipmap.icon_pop_something_yes, true, false, false, true, R.string.sure);
+
+        // Types 1 to 4 pick the title; any other value hides it.
+        applyTitle(contractTitle(type));
+
+        showPopupWindow();
+    }
+
+    public void initDeposit() {
+
+        applyState(R.mipmap.icon_pop_something_yes, true, false, false, false, R.string.sure);
+        applyTitle(R.string.pop_tip_deposit);
+
+        showPopupWindow();
+    }
+
+    public void initHouse(int type) {
+
+        // The confirm button reads as a login prompt here, but what a tap does still depends on
+        // the callback.
+        applyState(R.mipmap.icon_pop_tip_login, true, false, false, false, R.string.go_login);
+
+        // Types 1 to 3 choose the title; other values hide it.
+        applyTitle(houseTitle(type));
+
+        showPopupWindow();
+    }
+
+    /**
+     * Title for a contract popup, or NO_TITLE for a type outside 1 to 4.
+     */
+    private static int contractTitle(int type) {
         switch (type) {
             case 1:
-                title.setText(getContext().getString(R.string.pop_something_huan));
-                break;
+                return R.string.pop_something_huan;
             case 2:
-                title.setText(getContext().getString(R.string.pop_something_xu));
-                break;
+                return R.string.pop_something_xu;
             case 3:
-                title.setText(getContext().getString(R.string.pop_something_tui));
-                break;
+                return R.string.pop_something_tui;
             case 4:
-                title.setText(getContext().getString(R.string.pop_tip_reser));
-                break;
+                return R.string.pop_tip_reser;
+            default:
+                return NO_TITLE;
         }
-
-        showPopupWindow();
-    }
-
-    public void initDeposit() {
-
-        img.setImageResource(R.mipmap.icon_pop_something_yes);
-
-        title.setVisibility(View.VISIBLE);
-        title2.setVisibility(View.GONE);
-
-        cancel.setVisibility(View.GONE);
-
-        hint.setVisibility(View.GONE);
-        sure.setText(getContext().getString(R.string.sure));
-
-        title.setText(getContext().getString(R.string.pop_tip_deposit));
-
-        showPopupWindow();
-    }
-
-    public void initHouse(int type) {
-
-        img.setImageResource(R.mipmap.icon_pop_tip_login);
-
-        title.setVisibility(View.VISIBLE);
-        title2.setVisibility(View.GONE);
-
-        cancel.setVisibility(View.GONE);
-
-        hint.setVisibility(View.GONE);
-        // The confirm button reads as a login prompt here, but what a tap does still depends on
-        // the callback.
-        sure.setText(getContext().getString(R.string.go_login));
-
-        // Types 1 to 3 choose the title; other values keep the previous title text.
+    }
+
+    /**
+     * Title for a login prompt, or NO_TITLE for a type outside 1 to 3.
+     */
+    private static int houseTitle(int type) {
         switch (type) {
             case 1:
-                title.setText(getContext().getString(R.string.pop_tip_look));
-                break;
+                return R.string.pop_tip_look;
             case 2:
-                title.setText(getContext().getString(R.string.pop_tip_talk));
-                break;
+                return R.string.pop_tip_talk;
             case 3:
-                title.setText(getContext().getString(R.string.pop_tip_favori));
-                break;
+                return R.string.pop_tip_favori;
+            default:
+                return NO_TITLE;
         }
-
-        showPopupWindow();
     }
 }
